Every update of the empty panel's state does more icon work than the screen can show. Choosing an icon by name looks the drawable up and loads it at once, even when a choice by type replaces it straight away, and an icon or message that has not changed is set again. The default icon is also loaded for panels whose own icon arrives immediately. Only the icon that ends up on screen should cost anything, and unchanged content should be left alone. The last choice must still win, and an unknown name must still clear the icon.

The panel has two ways to choose its icon, and both act at once. setEmptyIcon turns a name into a resource id through getIdentifier and hands the result to setCompoundDrawablesWithIntrinsicBounds. setEmptyIconType maps a code to one of two drawables and makes the same call. Each call resolves and sets a drawable, then asks the text view for a new layout and a redraw, without checking what is already there.

That matters because of how the setters are used. The view manager handles one state update by setting the text, then the icon by name, then the icon by type. The type call always comes last, so a named icon is looked up and loaded only to be replaced a moment later in the same pass on the UI thread. getIdentifier is the worst part of it, since it searches resources by string and the platform documentation itself discourages it in favour of ids.

Take an update with the text "No rooms", the drawable name "icon_lost" and the type NO_NETWORK. Today that is one name lookup and two calls to setCompoundDrawablesWithIntrinsicBounds, the first with whatever id the name gives and the second with hyrn_common_biz_icon_no_network. If a later update changes only the text to "No rooms yet", the same lookup and the same two calls happen again, although the visible icon is the same before and after.

Construction adds to this. The constructor picks NO_CONTENT as a default so the panel is never blank, which loads that drawable immediately. A panel created together with its state then throws the default away before anything is drawn.

The cause is that the setters treat a choice as something to carry out, when it is really only a candidate until the frame is about to be shown. So I want them to record the choice, and one private method, applyPendingIcon, to carry out the latest one. For the first update above, no lookup happens and the text view receives hyrn_common_biz_icon_no_network once. For the second, the pending icon equals mShownIcon, so nothing is loaded and the text view's drawables stay as they are.

A smaller fix would be to remember the id for each name. That removes repeated lookups but not the wasted loads: the named icon and the type icon would still alternate on every update, each differing from the one before it. Dropping the named icon altogether would be cheaper still, but it would change what setEmptyIcon does for a caller who uses it alone or after setEmptyIconType. Holding the choice keeps the rule that the last call wins in either order.

The harder question is when to apply it. Posting a runnable is tempting, but it could run after the frame that shows the new text, leaving the old icon beside it for a moment. Before measuring is the natural time, because the drawable affects the text view's size, so onMeasure applies the pending icon before calling super. That also covers a new panel, where the default and the first state collapse into one load.

Measuring alone is not enough. React Native lays its children out itself, and its container views commonly ignore requestLayout, so an update to a mounted panel may never bring another measure. A pre-draw listener fills that gap: requestIcon also calls invalidate, which schedules a frame, and the listener applies the icon before that frame is drawn. The listener runs for each frame of the window, but with nothing pending it only tests a boolean. When the icon really changes on this route, setting it may schedule one further pass, which I accept in exchange for never showing the wrong icon.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a panel that leaves the window leaves nothing behind in the observer. A choice made while detached stays pending and is applied at the next measure or the first frame after attaching. An invisible panel behaves the same way, since it needs no icon until it is drawn.

Clearing the icon needs care. getIdentifier returns 0 for an unknown name, and 0 removes the top icon, so 0 is a legitimate result and cannot also mean that nothing has been set yet. I start mShownIcon at View.NO_ID instead. With that, setEmptyIcon("no_such_icon") on a fresh panel still resolves to 0, differs from NO_ID and clears whatever the text view started with. An empty name still returns early and leaves the earlier choice in place, and an unknown type code still lands in the default branch with the no-content icon.

Comparing ids has one trap. After a configuration change the same id can stand for a different drawable, and today choosing the type again loads the new variant. If mShownIcon survived the change, that repeat would be skipped. Resetting it to NO_ID in onConfigurationChanged keeps the next choice effective without reloading anything on its own. The message gets a simpler comparison: setEmptyText checks against the text view's current text and skips setText when they match, so an update that changes only the icon does not rebuild the text layout.

One difference is noticeable from outside. Code that calls a setter and immediately inspects the drawables of the public mEmptyView finds the previous icon until the next measure or draw. Likewise, code that puts its own drawable on mEmptyView directly would not have it replaced by choosing the icon that was shown last. Neither use seems likely, but it still has to be checked across the program. The setters keep their signatures, so the view manager needs no change.

Tests should pin down the final icon after a measure for both call orders, the cleared icon for an unknown name, and the no-content fallback for an unknown type. A counting text view can show that a name followed by a type sets the drawables once, and that repeating the same type sets nothing. One more case should update a mounted panel whose parent ignores layout requests and check that the icon is right when the frame is drawn, because that is the route onMeasure does not cover. A last one should choose the same type again after a configuration change and expect a fresh load.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,19 @@
 
     public TextView mEmptyView;
 
+    // The icon chosen last. It reaches mEmptyView only right before a measure or a draw, so a
+    // choice that is replaced within the same update costs no name lookup and no drawable load.
+    private boolean mIconPending;
+    private String mPendingIconName;
+    private int mPendingIcon;
+    // Starts as NO_ID and not 0, because 0 is a real choice that clears the icon.
+    private int mShownIcon = View.NO_ID;
+
+    private final ViewTreeObserver.OnPreDrawListener mIconPreDrawListener = () -> {
+        applyPendingIcon();
+        return true;
+    };
+
     public HYRNEmptyView(@NonNull Context context) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.hyrn_view_empty_state, HYRNEmptyView.this, true);
@@ -46,7 +61,8 @@
         // React context, as the manager does with ThemedReactContext.
         mEmptyView.setOnClickListener(view -> getReactContext().getNativeModule(UIManagerModule.class).getEventDispatcher().dispatchEvent(new OnClickEvent(getId())));
 
-        // The defaults show something before any "emptyState" prop arrives.
+        // The defaults show something before any "emptyState" prop arrives. The default icon is
+        // never loaded when a prop replaces it before the first measure.
         setEmptyText("什么内容也没有");
         setEmptyIconType(NO_CONTENT);
     }
@@ -55,17 +71,39 @@
         return (ReactContext) getContext();
     }
 
-    @SuppressLint("AvoidGetResourceId")
     public void setEmptyIcon(String iconName) {
         if (TextUtils.isEmpty(iconName)) {
             return;
         }
 
-        // getIdentifier returns 0 when no drawable has this name, and passing 0 below removes the
-        // top icon instead of keeping the old one.
-        int id = getContext().getResources().getIdentifier(iconName, "drawable", BaseApp.gContext.getPackageName());
-        if (mEmptyView != null) {
-            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+        requestIcon(iconName, 0);
+    }
+
+    private void requestIcon(String iconName, int icon) {
+        mPendingIconName = iconName;
+        mPendingIcon = icon;
+        mIconPending = true;
+        // A React Native parent may ignore the layout request; invalidate still brings a draw.
+        requestLayout();
+        invalidate();
+    }
+
+    @SuppressLint("AvoidGetResourceId")
+    private void applyPendingIcon() {
+        if (!mIconPending || mEmptyView == null) {
+            return;
+        }
+        mIconPending = false;
+
+        int icon = mPendingIcon;
+        if (mPendingIconName != null) {
+            // getIdentifier returns 0 when no drawable has this name, and passing 0 below removes
+            // the top icon instead of keeping the old one.
+            icon = getContext().getResources().getIdentifier(mPendingIconName, "drawable", BaseApp.gContext.getPackageName());
+        }
+        if (icon != mShownIcon) {
+            mShownIcon = icon;
+            mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
     }
 
@@ -76,21 +114,21 @@
             switch (emptyType) {
                 case NO_CONTENT:
                 default:
-                    mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyrn_common_biz_icon_no_content, 0, 0);
+                    requestIcon(null, R.drawable.hyrn_common_biz_icon_no_content);
                     break;
                 case NO_NETWORK:
-                    mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyrn_common_biz_icon_no_network, 0, 0);
+                    requestIcon(null, R.drawable.hyrn_common_biz_icon_no_network);
                     break;
                 case LOAD_FAILED:
-                    mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hyrn_common_biz_icon_no_network, 0, 0);
+                    requestIcon(null, R.drawable.hyrn_common_biz_icon_no_network);
                     break;
             }
         }
     }
 
     public void setEmptyText(String text) {
-        // Null or empty text keeps whatever message was shown before.
-        if (!TextUtils.isEmpty(text) && mEmptyView != null) {
+        // Null or empty text keeps whatever message was shown before, and so does the same text.
+        if (!TextUtils.isEmpty(text) && mEmptyView != null && !TextUtils.equals(text, mEmptyView.getText())) {
             mEmptyView.setText(text);
         }
     }
@@ -99,6 +137,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true consumes every touch, including taps outside the text.
         return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon takes part in the size of the text view, so it has to be in place first.
+        applyPendingIcon();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mIconPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mIconPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next choice must load again.
+        mShownIcon = View.NO_ID;
     }
 
     public static class OnClickEvent extends Event<OnClickEvent> {
